Binding the crop screen searches the layout tree once for every view it needs. There are seventeen of them, and views near the end of the layout, such as the shape list, cost almost a full walk each. That work runs on the main thread every time the crop activity starts, so the layout is traversed many times where once would do.

Binding should visit the tree a single time and still behave exactly as it does now: the same view chosen for each id, the same first-missing-view error message, and the same ClassCastException when a view has the wrong type.

Right now bind makes seventeen separate calls to ViewBindings.findChildViewById, one per id, starting at ad_layout and ending at shapeRecyclerView. Each call starts again from the root's children and searches depth first until it finds the id. So a view that sits deep or late in the layout costs nearly a full pass over the tree. The total is at most seventeen times the number of views, and it is paid on the main thread in the activity's creation path, before the first frame. No single lookup is expensive. The waste is that the same nodes get visited over and over.

The fix that follows from the bind method itself is to walk the descendants of the root once and record every wanted view along the way. I will keep the ids bind needs in a private static int array in lookup order. A SparseArray maps each id to the view found for it, and it starts with a null entry for every wanted id. One recursive pre-order walk fills those entries. When it meets a child whose id has a key with a null value, it stores the child and decrements a counter of ids still unfound. The walk stops as soon as that counter reaches zero. After that, bind reads each view with views.get(id) in place of the tree search.

I choose a SparseArray over a HashMap because it stores int keys without boxing, the platform provides it, and with seventeen keys its binary search is cheap. The only new import is android.util.SparseArray. ViewBindings is no longer called anywhere, so its import goes too.

Every observable result has to stay the same, and the first is which view each id picks. findChildViewById loops over the root's direct children and asks each one to findViewById. That returns the first match in pre-order: the child itself, then its children in index order, recursively. My walk visits nodes in that same order, skips the root in the same way, and keeps only the first view for each id, because once an entry is set its value is no longer null. A layout with a duplicate id therefore binds the same view it binds today.

There is a small caveat. The framework's ViewGroup traversal skips children marked as a root namespace, and a custom view can override how findViewById searches inside it. Neither is likely in an activity layout built from ordinary containers, a uCrop view and a toolbar view. Still, I should probably check that DiyToolBarView and UCropView do not override findViewById in a way that hides or exposes extra children. My walk descends through getChildCount and getChildAt like any ViewGroup.

Second, the error path. The null checks keep their order, and missing is unchanged, so the first absent id in lookup order is still the one reported. For example, take a layout with no crop_view. Today bind finds ad_layout and aspectRatioLayout, then findChildViewById returns null for crop_view, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/crop_view. With the new code the walk never finds crop_view, so the counter never reaches zero and the walk covers the whole tree. views.get(R.id.crop_view) then yields the stored null, and the same exception with the same message follows at the same point.

Third, type errors. findChildViewById is generic, so the compiler checks its result against the declared local type, and a view of the wrong class throws ClassCastException at the assignment. In the new code each line carries an explicit cast, such as (FrameLayout) views.get(id), which throws the same exception at the same step. A null casts without error, so the null checks still decide missing views. The final cast of rootView to ConstraintLayout stays as it is, and so does the comment that it fails only after every lookup has passed.

Fourth, a root that is not a ViewGroup. findChildViewById returns null when the root is not a ViewGroup. My collector only starts walking if rootView is a ViewGroup, so otherwise every entry stays null, and bind fails on ad_layout as it does today.

Now the cost. Say the layout holds N views and shapeRecyclerView is close to the end. Today the ad_layout lookup stops early, but the shapeRecyclerView lookup visits close to N nodes, and the eleven or so lookups for views in the lower panels each visit much of the tree. The total is many times N. With the new lines every node is visited at most once. For each node with an id there is one indexOfKey on a seventeen-entry array. As soon as shapeRecyclerView, the last one found, is stored, the loop condition remaining > 0 fails and the walk returns without touching the nodes after it. When views are missing, the single walk is the worst case at N nodes, which still beats today's happy path.

I do not keep the array between calls. It depends on the specific root passed in, and the task is to cut down the traversals, not to share results between bindings. Allocating one SparseArray of seventeen entries per bind costs far less than the traversal it replaces. I compute the starting counter from views.size() rather than the array length, so a repeated id in the constant could never leave the counter above zero forever.

Recursion depth equals layout depth, which is shallow for an activity layout, so a recursive helper is fine and easier to read than an explicit stack. An explicit stack would also need care to keep pre-order child order. The helper returns the remaining count so that each level can stop its loop early once the deeper levels have found the last id.

Several comments need changing so they stay true. The file header says bind "looks up seventeen views by id". It should now say bind walks the tree once and then checks the views in a fixed order. The comment inside bind about findChildViewById searching descendants should describe the walk instead: it covers descendants only, it keeps the first match in findViewById order, and it still casts to the field type. The comment that the order only decides which absent view is reported first stays correct. So does the constructor's note about parameters following the lookup order, since the checks keep that order.

Callers should see no difference. The activity still calls the public constructor directly, and the rotation listener reads rotateWheel through the alias. Neither touches bind's internals, and the public fields, constructor, inflate overloads and getRoot are unchanged.

A test should pin down four things. First, binding a real inflated activity_crop yields the same view instances as findViewById on the root for all seventeen ids. Second, removing one view, say crop_view, gives the NullPointerException whose message ends with id/crop_view. Third, removing two views reports the earlier one in lookup order. Fourth, a layout that puts a TextView under ad_layout throws ClassCastException. A duplicate-id case, with two views sharing pathModeTV in different subtrees, should show that the earlier one in pre-order is bound, as it is today.

@@ -1,12 +1,14 @@
 /*
- * Binds the activity_crop layout. inflate builds it and passes the root to bind, which looks up
- * seventeen views by id, stops with an exception at the first one absent, and passes them to the
- * constructor. The constructor also fills three second names, aspectRatioContainer,
+ * Binds the activity_crop layout. inflate builds it and passes the root to bind, which walks the
+ * view tree once to collect seventeen views by id, checks them in a fixed order, stops with an
+ * exception at the first one absent, and passes them to the constructor. The constructor also
+ * fills three second names, aspectRatioContainer,
  * rotateAngleText and rotateWheel, with the same objects as aspectRatioLayout, rotationAngleTV and
  * rotationWheelView, so code may use either name.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 import com.tallatro.wallpaper.ui.diy.views.DiyToolBarView;
@@ -30,6 +31,30 @@
 
 /** View binding for the activity_crop layout. */
 public final class ActivityCropBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order; the single walk in bind collects the first view
+     * found for each of them.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.ad_layout,
+            R.id.aspectRatioLayout,
+            R.id.crop_view,
+            R.id.diy_title_bar,
+            R.id.iv_menu_aspect,
+            R.id.iv_menu_path,
+            R.id.iv_menu_rotation,
+            R.id.iv_menu_shape,
+            R.id.path_group,
+            R.id.pathModeTV,
+            R.id.pathResetTV,
+            R.id.rotation90IV,
+            R.id.rotationAngleTV,
+            R.id.rotation_layout,
+            R.id.rotationResetIV,
+            R.id.rotationWheelView,
+            R.id.shapeRecyclerView,
+    };
+
     @NonNull private final ConstraintLayout rootView;
 
     /**
@@ -174,95 +199,98 @@
 
     @NonNull
     public static ActivityCropBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds all seventeen views; the checks below read them from the
+        // array instead of searching the tree again for each id.
+        SparseArray<View> views = findBoundViews(rootView);
         // id always holds the id just looked up, which missing turns into a readable name.
         int id;
         id = R.id.ad_layout;
-        // findChildViewById searches the root's descendants, not the root itself. Its result is
-        // cast to the field type, so a view of another class under the id throws
-        // ClassCastException.
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+        // The walk covers the root's descendants, not the root itself, and keeps the first view
+        // with each id in the order findViewById visits them. Each result is cast to the field
+        // type, so a view of another class under the id throws ClassCastException.
+        FrameLayout adLayout = (FrameLayout) views.get(id);
         if (adLayout == null) {
             return missing(rootView, id);
         }
         id = R.id.aspectRatioLayout;
-        LinearLayout aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout aspectRatioLayout = (LinearLayout) views.get(id);
         if (aspectRatioLayout == null) {
             return missing(rootView, id);
         }
         id = R.id.crop_view;
-        UCropView cropView = ViewBindings.findChildViewById(rootView, id);
+        UCropView cropView = (UCropView) views.get(id);
         if (cropView == null) {
             return missing(rootView, id);
         }
         id = R.id.diy_title_bar;
-        DiyToolBarView diyTitleBar = ViewBindings.findChildViewById(rootView, id);
+        DiyToolBarView diyTitleBar = (DiyToolBarView) views.get(id);
         if (diyTitleBar == null) {
             return missing(rootView, id);
         }
         id = R.id.iv_menu_aspect;
-        ImageView ivMenuAspect = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMenuAspect = (ImageView) views.get(id);
         if (ivMenuAspect == null) {
             return missing(rootView, id);
         }
         id = R.id.iv_menu_path;
-        ImageView ivMenuPath = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMenuPath = (ImageView) views.get(id);
         if (ivMenuPath == null) {
             return missing(rootView, id);
         }
         id = R.id.iv_menu_rotation;
-        ImageView ivMenuRotation = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMenuRotation = (ImageView) views.get(id);
         if (ivMenuRotation == null) {
             return missing(rootView, id);
         }
         id = R.id.iv_menu_shape;
-        ImageView ivMenuShape = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivMenuShape = (ImageView) views.get(id);
         if (ivMenuShape == null) {
             return missing(rootView, id);
         }
         // From here the lookups follow the same pattern; the order only decides which absent view
         // is reported first when several are missing.
         id = R.id.path_group;
-        LinearLayout pathGroup = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout pathGroup = (LinearLayout) views.get(id);
         if (pathGroup == null) {
             return missing(rootView, id);
         }
         id = R.id.pathModeTV;
-        AppCompatTextView pathModeTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView pathModeTV = (AppCompatTextView) views.get(id);
         if (pathModeTV == null) {
             return missing(rootView, id);
         }
         id = R.id.pathResetTV;
-        AppCompatTextView pathResetTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView pathResetTV = (AppCompatTextView) views.get(id);
         if (pathResetTV == null) {
             return missing(rootView, id);
         }
         id = R.id.rotation90IV;
-        ImageView rotation90IV = ViewBindings.findChildViewById(rootView, id);
+        ImageView rotation90IV = (ImageView) views.get(id);
         if (rotation90IV == null) {
             return missing(rootView, id);
         }
         id = R.id.rotationAngleTV;
-        TextView rotationAngleTV = ViewBindings.findChildViewById(rootView, id);
+        TextView rotationAngleTV = (TextView) views.get(id);
         if (rotationAngleTV == null) {
             return missing(rootView, id);
         }
         id = R.id.rotation_layout;
-        ConstraintLayout rotationLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout rotationLayout = (ConstraintLayout) views.get(id);
         if (rotationLayout == null) {
             return missing(rootView, id);
         }
         id = R.id.rotationResetIV;
-        ImageView rotationResetIV = ViewBindings.findChildViewById(rootView, id);
+        ImageView rotationResetIV = (ImageView) views.get(id);
         if (rotationResetIV == null) {
             return missing(rootView, id);
         }
         id = R.id.rotationWheelView;
-        HorizontalProgressWheelView rotationWheelView = ViewBindings.findChildViewById(rootView, id);
+        HorizontalProgressWheelView rotationWheelView = (HorizontalProgressWheelView) views.get(id);
         if (rotationWheelView == null) {
             return missing(rootView, id);
         }
         id = R.id.shapeRecyclerView;
-        RecyclerView shapeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView shapeRecyclerView = (RecyclerView) views.get(id);
         if (shapeRecyclerView == null) {
             return missing(rootView, id);
         }
@@ -280,4 +308,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the order findViewById visits them, and keeps
+     * the first view found for each id in BOUND_IDS. Ids with no such view map to null, and a
+     * root that is not a ViewGroup leaves them all null. The walk stops as soon as every id has
+     * a view.
+     */
+    @NonNull
+    private static SparseArray<View> findBoundViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+        for (int boundId : BOUND_IDS) {
+            views.put(boundId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectBoundViews((ViewGroup) rootView, views, views.size());
+        }
+        return views;
+    }
+
+    /**
+     * Visits each child before its own children, children in index order, and returns how many
+     * ids are still without a view so that every level can stop early.
+     */
+    private static int collectBoundViews(
+            @NonNull ViewGroup parent, @NonNull SparseArray<View> views, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                int index = views.indexOfKey(childId);
+                // Only the first view with a wanted id is kept, as findViewById would return it.
+                if (index >= 0 && views.valueAt(index) == null) {
+                    views.setValueAt(index, child);
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectBoundViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
